Tests that walk through the app leave every activity they open resumed. Opening the next screen does not pause or stop the one before it, and when the test ends the database is closed while those activities are still running. No test therefore exercises onPause, onStop or onDestroy, and an activity that uses the database late could find it closed.

Make the shared test base treat screens as Android does: only the newest activity is in front, the ones it covers are stopped, and all are destroyed before the database closes. Existing tests should compile unchanged.

The base class opens activities in two places. `launch` builds a `MainActivity` with `Robolectric.buildActivity(...)`, and `next` builds whatever class `from` started last. Both call `setup().get()` and keep only the activity. The `ActivityController` is dropped in the same expression, and that controller is the object through which Robolectric drives the lifecycle. Once it is gone, nothing in these helpers can pause, stop or destroy the activity any more.

The consequence shows at the end of a test. `closeDatabase` closes `ChinLoneDatabase.dbInstance` and sets it to null, but it does nothing about the activities. They are still resumed at that moment. If one of them has an observer or a running callback that reads lessons, it is probably working against a closed database. The failure would then depend on timing, and it would say little about the real cause.

The second consequence is missing coverage. Each screen runs through onCreate, onStart and onResume, and never further by way of these helpers. If an activity registers something in onStart and releases it wrongly in onStop, every test that visits the screen still passes. The class comment promises the app as Android joins it, so the base class is the right place to close this gap for all its subclasses at once.

ScreensTest calls `val main = launch()` and later `val screen = next(main)`, which makes a good example. Under the present lines, `main` and `screen` are both resumed after the second call, and at the end both are still resumed when the database closes. Under the new lines, `main` is paused before `screen` is set up and stopped afterwards, so only `screen` is resumed. At the end `screen` is paused and stopped, then `screen` and `main` are destroyed in that order, and only then is the database closed.

I keep the controllers in a list called `opened`, oldest first, and let the position carry the state: the last entry is in front and the others are stopped. A separate flag per activity would say the same thing twice and could disagree with the list. JUnit creates a new instance of the test class for every test method, so an instance property is enough. The companion object would be wrong here, because one test could then inherit activities from another.

Both openings go through one private function, `show`, which takes the class and an optional intent. The order inside it matters: Android pauses the old activity, brings the new one up to resumed, and then stops the old one. `show` follows that order. If the old activity has finished itself by then, Android destroys it rather than keeping it underneath, so `show` destroys it as well and takes it out of the list. `launch` passes no intent, and null is what the single-argument `buildActivity` uses as well.

It would be tempting to have `next` pause and stop `from` itself. That breaks when a test taps two buttons on the same screen and calls `next(main)` for each. On the second call `main` is already stopped, so it would receive onPause and onStop again, while the first opened screen would stay resumed. By covering whichever controller is last in `opened`, the second call stops the first opened screen and leaves `main` alone. The same rule covers a second `launch` in one test: the earlier `MainActivity` goes to the background instead of staying resumed beside the new one.

Calling `finish()` on each activity during teardown is not enough either, because as far as I know Robolectric only marks the activity as finishing and does not run its later callbacks. `ActivityScenario` would manage a lifecycle, but it would probably need another test dependency, and it does not fit helpers that return the activity itself. Holding on to the controllers uses only the library that is already here.

For the teardown I call `destroyActivities` from `closeDatabase` instead of adding a second `@After` method. JUnit does not promise an order between two such methods of one class, and here the order is the whole point. The call sits in a `try` with the database work in `finally`. If an onDestroy throws, the test fails with that exception, and the next test still gets a fresh database. The destruction runs newest first, in the direction in which a user would leave the screens.

One case stays slightly rough. If `setup()` throws for a new activity, that activity never enters `opened`, and the previous one remains last although it is already paused. The teardown then pauses it a second time. I accept this, because the test has already failed with the exception from `setup()`, and trying to destroy a half-created activity could bury that cause under another one.

For the callers, `launch` and `next` keep their signatures and still return an activity that has been set up. `next` also still evaluates `started(from)` before anything is paused, so a missing intent fails as it does today. What callers can notice is that a covered activity is stopped, or destroyed if it was finishing, and that a faulty onPause, onStop or onDestroy now fails the test. I still have to check that the app's own callbacks get through this cleanly. A test of the base should pin down that after `next(main)` the lifecycle of `main` has reached onStop, and that every opened activity is destroyed before `dbInstance` becomes null.

@@ -1,6 +1,7 @@
 package com.dranoro.chinlone
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The app as Android joins it (Robolectric makes the manifest's Application first), with the lesson-server
  * stand-in on the port that chinlone.baseUrl names (app/pom.xml) serving a copy of the example lessons.
+ * Only the activity opened last is in front: the ones it covers are stopped, and all are destroyed after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,11 +44,32 @@
         }
     }
 
-    /** The database object outlives a test, its files don't: the next Application opens a new one. */
+    /** The activities of this test that are not destroyed yet, oldest first: the last is in front, the others are stopped. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The database object outlives a test, its files don't: the next Application opens a new one.
+     * The activities go first, so that none of them is left running on a closed database.
+     */
     @After
     fun closeDatabase() {
-        ChinLoneDatabase.dbInstance?.close()
-        ChinLoneDatabase.dbInstance = null
+        try {
+            destroyActivities()
+        } finally {
+            ChinLoneDatabase.dbInstance?.close()
+            ChinLoneDatabase.dbInstance = null
+        }
+    }
+
+    /** Takes the activity in front to the background, then destroys all of them, the newest first. */
+    private fun destroyActivities() {
+        val front = opened.lastOrNull()
+        if (front != null) {
+            front.pause()
+            front.stop()
+        }
+        opened.asReversed().forEach { it.destroy() }
+        opened.clear()
     }
 
     /** Runs the main looper until [done] holds, for ten seconds at most. */
@@ -58,10 +82,29 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Brings a new activity to the front in Android's order: the one in front pauses, the new one resumes,
+     * then the covered one stops, and is destroyed if it has finished itself.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T {
+        val covered = opened.lastOrNull()
+        covered?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                covered.destroy()
+                opened.remove(covered)
+            }
+        }
+        return controller.get()
+    }
+
     /** Starts the launcher activity and waits until its fetch has stored lessons or shown a toast. */
     fun launch(json: String? = example): MainActivity {
         serve(json)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(MainActivity::class.java)
         awaitMain { ChinLoneModelImpl.getChinLoneCategories().isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
         return main
     }
@@ -90,10 +133,10 @@
         return shadowOf(from).nextStartedActivity.component!!.className
     }
 
-    /** Opens the activity that [from] started last, with its intent. */
+    /** Opens the activity that [from] started last, with its intent, over the one in front. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).peekNextStartedActivity()
-        return Robolectric.buildActivity(Class.forName(started(from)) as Class<Activity>, intent).setup().get()
+        return show(Class.forName(started(from)) as Class<Activity>, intent)
     }
 }
